The notice dialog says its widgets are placed from the dialog size constants, but only the text area width actually uses xSizeDlg. The text area origin and height, the button row, the button sizes and the two button x positions are bare numbers. The x positions are even wrapped in a pointless Integer.valueOf(...).intValue() round trip. Anyone resizing the dialog or the text area has to recompute several related numbers by hand and keep the comments in step. The layout should read as named, derived values. It should put every widget exactly where it is today.

Today aboutPanel uses a null layout, and each child sets its own bounds in its getter. The scroll pane gets setBounds(15, 15, xSizeDlg - 28, 500). The OK button gets setBounds(Integer.valueOf(255).intValue(), 530, 90, 25), and the Exit button gets the same with 555. Only one of these numbers, the text area width, is tied to a constant. The rest are literals whose relationships live only in comments. The button row at 530 is really the top margin, plus the text area height of 500, plus the same margin again. The buttons at 255 and 555 are 90 wide, so their centres sit at 300 and 600, the third and two-thirds points of a 900 wide dialog.

The Integer.valueOf(255).intValue() form is the most awkward part. It boxes an int literal only to unbox it again, which adds noise and suggests a meaning it does not have. Replacing it with a plain int is the obvious first step. Swapping in a bare 255 would still leave the magic number, though. So I want a small set of named constants next to xSizeDlg and ySizeDlg, with the dependent ones computed from the independent ones.

The independent values are the margin (15), the text area height (500), and the button width and height (90 and 25). The text area width stays xSizeDlg - 28, exactly as the doc comment on the size constants documents it. I keep that expression rather than rewriting 28 in terms of the margin, because 2 * 15 is 30, not 28, and I must not move the right edge. The button row y becomes margin + banner height + margin. OK's x becomes xSizeDlg / 3 - xSizeButton / 2, and Exit's x becomes 2 * xSizeDlg / 3 - xSizeButton / 2. I follow the existing camelCase style of xSizeDlg for the new names rather than upper-case constants, so the block reads as one family.

Here are the numbers, because the whole point is that nothing moves. The row y is 15 + 500 + 15 = 530, as before. For OK, 900 / 3 is 300 and 90 / 2 is 45, giving 255, as before. For Exit, 2 * 900 / 3 is 1800 / 3 = 600, minus 45, giving 555, as before. The scroll pane still spans x 15 to 887 and y 15 to 515. All of these are integer divisions. With the current sizes they divide exactly, so there is no rounding to worry about. If someone later picks a width that is not a multiple of three, the integer division truncates by at most a pixel, which is harmless for a centre point. I write 2 * xSizeDlg / 3 with the multiplication first, so that truncation happens once rather than twice.

I also considered replacing the null layout with a real layout manager, since that is the deeper reason for all the absolute positions. That would change how the dialog looks and sizes itself. It would also touch the content panel structure and go well beyond removing an awkward idiom. The fixed, non-resizable dialog works fine with absolute bounds. Keeping them but deriving them is the conservative choice.

The comments need care. The header comment says the widgets are placed by bounds derived from the size constants, and after this change that becomes true for every child of aboutPanel. The scroll pane comment gives concrete coordinates. I rephrase it in terms of the constants and keep the resulting numbers. The OK button comment naming x 255 and 555 stays accurate, and I extend it slightly to say where those values come from.

Nothing about behaviour changes. The constructor still blocks on setVisible(true), OK still hides the dialog, and Exit and the close button still call exitApplication. GuiMain constructs the dialog with a text string either way, so callers are unaffected. No public or protected names change; everything new is private static final.

A test, if one were written, should pin the bounds of the scroll pane and both buttons after construction. The expected values are (15, 15, 872, 500) for the scroll pane, and (255, 530, 90, 25) and (555, 530, 90, 25) for OK and Exit. Those values show the refactoring preserved the layout. Such a test would need a headless-tolerant way to build the dialog without blocking, which the modal setVisible in the constructor makes awkward. So a visual check of the dialog is the practical verification here.

@@ -31,6 +31,19 @@
 	 */
 	private static final int xSizeDlg = 900;
 	private static final int ySizeDlg = 700;
+
+	/**
+	 * Layout of the absolutely positioned children of aboutPanel, all derived from the dialog size.
+	 */
+	private static final int marginDlg = 15;
+	private static final int xSizeBanner = xSizeDlg - 28;
+	private static final int ySizeBanner = 500;
+	private static final int xSizeButton = 90;
+	private static final int ySizeButton = 25;
+	private static final int yPosButtons = marginDlg + ySizeBanner + marginDlg;
+	// The buttons are centred on the one-third and two-thirds points of the dialog width.
+	private static final int xPosButtonOK = xSizeDlg / 3 - xSizeButton / 2;
+	private static final int xPosButtonExit = 2 * xSizeDlg / 3 - xSizeButton / 2;
 
   private RalvinixPanel aboutPanel = null;
   private RalvinixPanel contentPanel = null;
@@ -95,9 +108,9 @@
 			textAreaBanner = new RalvinixTextArea();
 			textAreaBanner.setEditable(false);
 			scrollPaneBannerText= new RalvinixScrollPane(textAreaBanner);
-			// The text area runs from x 15 to 887 and from y 15 to 515, which leaves room for the
-			// button row at y 530.
-			scrollPaneBannerText.setBounds(15, 15, xSizeDlg - 28, 500);
+			// The text area starts one margin in from the top left (x 15 to 887, y 15 to 515), which
+			// leaves one more margin before the button row at yPosButtons (530).
+			scrollPaneBannerText.setBounds(marginDlg, marginDlg, xSizeBanner, ySizeBanner);
 			textAreaBanner.setText(text);
 		}
 		return scrollPaneBannerText;
@@ -108,8 +121,9 @@
 		if(buttonOK == null)
 		{
 			buttonOK = new RalvinixButton();
-			// OK sits at x 255 and Exit at x 555, both 90 wide on the same row.
-			buttonOK.setBounds(Integer.valueOf(255).intValue(), 530, 90, 25);
+			// OK sits at x 255 and Exit at x 555, both 90 wide on the same row, centred on the
+			// third and two-thirds points of the dialog width.
+			buttonOK.setBounds(xPosButtonOK, yPosButtons, xSizeButton, ySizeButton);
 			buttonOK.setText(UtilLocale.getString("TXT_OK"));
 			buttonOK.addActionListener(new ActionListener()
 			{
@@ -129,7 +143,7 @@
 		if(buttonExit== null)
 		{
 			buttonExit= new RalvinixButton();
-			buttonExit.setBounds(Integer.valueOf(555).intValue(), 530, 90, 25);
+			buttonExit.setBounds(xPosButtonExit, yPosButtons, xSizeButton, ySizeButton);
 			buttonExit.setText(UtilLocale.getString("TXT_EXIT"));
 			buttonExit.addActionListener(new ActionListener()
 			{
